In the ad banner row, the download button's left edge is tied only to the second gray caption ("Нажмите, чтобы скачать"). When the first caption renders wider than the second, its end runs under the button. On a narrow row, a wide second caption squeezes the button to almost nothing. The button should always keep the room its label needs at the right edge. Both captions should stop short of it on every screen width, and a caption that no longer fits should be cut off with an ellipsis on one line rather than wrap or hide behind the button.

The row is a RelativeLayout. The icon sits at the left, the description runs to its right, and two gray captions stack upward from the icon's bottom edge: freeView2 is pinned with ALIGN_BOTTOM to the icon and freeView1 sits ABOVE it. The download button takes its vertical extent from the captions, with ALIGN_TOP on free1ID and ALIGN_BOTTOM on free2ID. Horizontally it carries both ALIGN_PARENT_RIGHT and RIGHT_OF free2ID, with a right margin of two margins.

The horizontal anchoring is wrong. The button's left edge comes from the second caption alone. Nothing ties the first caption to the button, and freeView1 has only RIGHT_OF iconID and a right margin. Both captions are WRAP_CONTENT, so their widths follow their texts, which are fixed strings set in setContent. Whenever freeView1 measures wider than freeView2, the part beyond freeView2's right edge plus margin lies under the button. The button is drawn before both captions only by accident of addView order, so the captions are painted over it. Either way the two overlap.

Here is an example. At density 2.0, margin is 20 px and the icon is 150 px, inset 20, so it ends at 170 and the captions start at 190. Suppose freeView2's text measures 260 px and freeView1's 290 px on a 720 px row. RelativeLayout puts the button's left at freeView2's right plus its right margin, 450 + 20 = 470. The right edge is 720 − 40 = 680. The first caption, though, ends at 480, so its last 10 px sit under the button. Since both edges of the button are fixed, its width is simply the gap of 210 px. On a wide tablet the same rules stretch the button across a large stretch of the row.

The opposite failure shows up on a narrow row. If freeView2 needs nearly all the width right of the icon, the gap between its right edge and the parent's right edge minus two margins shrinks to little or nothing. The button then has little or no width left for its label. The layout gives way in the wrong place: the captions are informational, while the button is the whole point of the row.

I want the dependency reversed. The button keeps the width its text needs and hugs the parent's right edge, so only ALIGN_PARENT_RIGHT stays horizontally and RIGHT_OF free2ID goes. Both captions get LEFT_OF buttonID in addition to RIGHT_OF iconID. Their existing rightMargin of one margin then becomes the gap between caption and button. With both edges constrained, each caption is confined to the span between icon and button, whichever of the two texts is longer.

I considered tying the button to the wider of the two captions instead. That would need the wider caption chosen at runtime or a wrapper view around both captions. It would still let the captions squeeze the button on a narrow row. Another option is to give the button a fixed width and leave the captions unconstrained, but that only moves the overlap to other screens. Letting the captions yield is the only arrangement that cannot overlap.

The obvious worry is a circular dependency, since the button refers to the captions and the captions now refer to the button. RelativeLayout sorts horizontal and vertical rules separately. Horizontally the button depends only on the parent and the captions depend on the icon and the button. Vertically the captions depend on the icon and each other, and the button depends on the captions. Neither graph has a cycle, so the rules resolve. The comment over the button rules should say this, and the sentence claiming the button sits between the second caption and the right edge has to be rewritten because it will be false.

Once a caption can be narrower than its text, it would wrap by default. A wrapped freeView2 would grow taller, and because freeView1 sits ABOVE it and both stack upward from the icon's bottom, the pair would climb into the description's two lines. The button's height, which spans both captions, would change too. So each caption is set to a single line with an ellipsis at the end, via setSingleLine and setEllipsize with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. The description already truncates itself to two lines, so this matches how the row treats text elsewhere.

With the new rules, take the same 720 px row at density 2.0 and suppose the button's label plus its 5 dp side padding measures 120 px. The button spans 560 to 680. Both captions span from 190 to 560 − 20 = 540, which is 350 px, so the 290 px and 260 px texts both fit in full and neither reaches the button. On a row where 350 px is not enough, the longer caption ends in an ellipsis at 540 and the button keeps its 120 px.

The button's vertical placement does not change. It still has ALIGN_TOP to free1ID with its 3 dp top margin and ALIGN_BOTTOM to free2ID. It still has no vertical padding, so its height remains exactly the caption rows. The description keeps MATCH_PARENT with RIGHT_OF and ALIGN_TOP on the icon and is not involved. setContent is untouched, so the caption strings, the icon key and the click handler behave as before. The caller that constructs the row and calls setContent with a banner keeps working without changes.

A test should lay the view out after setContent at a few widths and pin down the geometry. The right edge of freeView1 and of freeView2 must be at most the button's left edge at every width. The button's width must equal its measured wrap-content width regardless of which caption is longer. On a narrow width, each caption's line count must stay at one and its layout must report ellipsis. It is also worth asserting that the button's top and bottom still coincide with the captions' top and bottom.

One edge case remains. If the parent becomes so narrow that the icon and the button alone exceed its width, the captions collapse to zero width instead of overlapping. That is acceptable, since the button's label and the icon remain legible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -105,13 +106,16 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		// The button's top is level with the first caption and its bottom with the second, so its
-		// height spans both captions. It sits between the second caption and the parent's right
-		// edge, inset two margins. These rules name free1ID and free2ID before those views are
-		// added, which works because RelativeLayout resolves rules at layout time.
+		// height spans both captions. Horizontally it only hugs the parent's right edge, inset two
+		// margins, and keeps the width its text needs; the captions are the ones that give way and
+		// end left of it. Tying the button to one caption instead would let the other, wider
+		// caption run underneath it, and on a narrow row would squeeze the button itself.
+		// These rules name free1ID and free2ID before those views are added, which works because
+		// RelativeLayout resolves rules at layout time. The captions depend on the button only
+		// horizontally and the button on the captions only vertically, so there is no cycle.
 		buttonLP.addRule(RelativeLayout.ALIGN_TOP, free1ID);
 		buttonLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		buttonLP.addRule(RelativeLayout.ALIGN_BOTTOM, free2ID);
-		buttonLP.addRule(RelativeLayout.RIGHT_OF, free2ID);
 		buttonLP.rightMargin = margin * 2;
 		buttonLP.topMargin = (int) (3 * density);
 
@@ -133,8 +137,14 @@
 		// so the captions stack upward from the icon's bottom edge.
 		free1LP.addRule(RelativeLayout.ABOVE, free2ID);
 		free1LP.addRule(RelativeLayout.RIGHT_OF, iconID);
+		// Both captions end left of the button, and the right margin is the gap to it.
+		free1LP.addRule(RelativeLayout.LEFT_OF, buttonID);
 		free1LP.leftMargin = margin;
 		free1LP.rightMargin = margin;
+		// A caption that does not fit is cut on one line; wrapping would make the pair taller
+		// and push it up into the description.
+		freeView1.setSingleLine(true);
+		freeView1.setEllipsize(TextUtils.TruncateAt.END);
 		freeView1.setTextColor(Color.GRAY);
 		freeView1.setLayoutParams(free1LP);
 		freeView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -146,8 +156,11 @@
 
 		free2LP.addRule(RelativeLayout.ALIGN_BOTTOM, iconID);
 		free2LP.addRule(RelativeLayout.RIGHT_OF, iconID);
+		free2LP.addRule(RelativeLayout.LEFT_OF, buttonID);
 		free2LP.leftMargin = margin;
 		free2LP.rightMargin = margin;
+		freeView2.setSingleLine(true);
+		freeView2.setEllipsize(TextUtils.TruncateAt.END);
 		freeView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		freeView2.setLayoutParams(free2LP);
 		freeView2.setId(free2ID);
